Paging in the pager gets slower the bigger the adapter is. When a page has to reuse a cached view, the code walks the adapter's ids from the start to find where the target page lies. Large lists therefore cost hundreds of adapter calls on the UI thread for a single swipe, in the middle of starting the page animation. Freeing a view should cost the same whatever the adapter size, and which cached view gets dropped should not change.

When `doPaging` needs a view for a page that is not cached, it calls `doScrapPrepare` with the target's item id. Suppose no scrap view is free and the cache is exactly full. Then `doScrapPrepare` has to decide whether to drop the first or the last surplus key. To decide, it compares the selected position with the target's position. The target position is not passed in, so it loops `position` from 0 up to `getCount()`, calling `adapter.getItemId(position)` until the id matches `keyWhitelist`. That makes the work linear in the adapter size. It runs on every swipe that hits this path, on the UI thread, right before the animations start. Adapters doing real work in `getItemId` make it worse.

The scan is unnecessary. `doPaging(int itemPosition, ...)` already has the target position, and it derived `itemId` from it with `getItemIdAtPosition(itemPosition)`. So I pass the position instead of the id. `doScrapPrepare` takes `positionWhitelist`, and `INVALID_POSITION` means "nothing to whitelist". `doPaging` passes `itemPosition`, and `onRefresh` passes `INVALID_POSITION` where it passed `INVALID_ROW_ID`. I considered caching an id-to-position map instead, but it would have to be invalidated on every data change. That is more state for a value the caller already holds.

Inside the method, the local `position` is now simply `positionWhitelist`. The following branch keeps reading `position`, so the first-or-last decision and the early `return` stay exactly as they are. The old `count != position` guard existed for an id that was not found. It becomes `position < getCount()`, so an out-of-range position still falls through to the existing "remove and scrap the lowest value" fallback. The null check on the adapter stays, because the fallback also ran when there was no adapter. In practice `doPaging` only reaches this point after `getItemIdAtPosition` returned a valid id, so the position is always in range. One subtle difference: if an adapter reports duplicate ids, the scan found the first occurrence, while now the real target is used, which is what was meant. The `doScrapPrepare` javadoc mentions `keyWhitelist` and needs its wording adjusted.

Take an adapter of 500 items, a column cache of 1, the cache full with no free scrap, and the selection at 499. Swiping back to 498 used to make 499 `getItemId` calls before finding the match. Then `selectedPosition` 499 > 498 dropped the last cached key. Now no `getItemId` calls are made, and 499 > 498 still drops the last cached key. Wrapping forward from 499 to 0 used to find position 0 after one call, and 499 > 0 dropped the last key. Now it compares with 0 directly and drops the same key.

A test should page backwards and forwards with a full cache and check that the same cached views end up in the scrap list as before. It should also count `getItemId` calls on a large adapter during one paging step, to pin that the count no longer grows with the adapter size.

@@ -224,10 +224,11 @@
     /**
      * Sorts cached views into kept and scrapped. Views whose ids are not in aColumnPositions count
      * as surplus; the oldest ones above aColumnCacheMax go to aViewScraps, and the rest stay
-     * cached but are detached. With a valid keyWhitelist, one cached view is freed when none is
-     * free, so the page being paged to always has a view to reuse.
+     * cached but are detached. With a valid positionWhitelist (the adapter position of the page
+     * being paged to), one cached view is freed when none is free, so that page always has a
+     * view to reuse.
      */
-    private void doScrapPrepare(long keyWhitelist) {
+    private void doScrapPrepare(int positionWhitelist) {
         if (aViews.size() > 0) {
             LinkedList<Long> scrapKeys = new LinkedList<Long>();
 
@@ -258,26 +259,21 @@
                 }
             }
 
-            if (keyWhitelist != INVALID_ROW_ID) {
+            if (positionWhitelist != INVALID_POSITION) {
                 // Only frees a view when the scrap list is empty and the cache is exactly full;
                 // otherwise a free view is already at hand or nothing is cached.
                 if (aViewScraps.isEmpty() && !scrapKeys.isEmpty() && scrapKeys.size() == aColumnCacheMax) {
                     /*
-                     * find the position of the whitelisted key relative to the selected position
+                     * compare the whitelisted position with the selected position
                      */
                     int selectedPosition = getSelectedItemPosition();
                     if (selectedPosition != INVALID_POSITION) {
-                        T adapter = getAdapter();
-                        if (adapter != null) {
-                            int position = 0;
-                            int count = getCount();
-                            for (; position < count; position++) {
-                                if (adapter.getItemId(position) == keyWhitelist) {
-                                    break;
-                                }
-                            }
-
-                            if (count != position) {
+                        if (getAdapter() != null) {
+                            // The caller already knows the target position, so the adapter ids
+                            // are not scanned here.
+                            int position = positionWhitelist;
+
+                            if (position < getCount()) {
                                 // When paging backwards, the cached view at the far end is
                                 // dropped, and when paging forwards the one at the near end, so
                                 // the neighbours in the paging direction stay cached.
@@ -377,7 +373,7 @@
         }
 
         /* release unused scrap views */
-        doScrapPrepare(INVALID_ROW_ID);
+        doScrapPrepare(INVALID_POSITION);
         final int columnsCount = aColumnPositions.size();
         for (int i = 0; i < columnsCount; i++) {
             // Starts at the middle key and wraps, so the centre column is bound first and gets the
@@ -457,7 +453,7 @@
             final T adapter = getAdapter();
             boolean scrapped = false;
             if (view == null) {
-                doScrapPrepare(itemId);
+                doScrapPrepare(itemPosition);
                 if (!aViewScraps.isEmpty()) {
                     view = aViewScraps.get(0);
                     scrapped = true;
